Herobrine never despawns and shows its health in its name, yet it fights exactly the same at full health as it does on its last hit point. The health readout is also hard to read, because it prints the raw float, which can be a long value like 13.499999, and it never shows the maximum. When its health drops to half or less, the mob should become enraged: faster, harder-hitting, and visibly marked in its name. It should calm down again if it heals above half. Its name should show current and maximum health rounded to one decimal.

Right now func_70636_d does three things on every call, in order. It sets the custom name to "Herobrine" plus two spaces, the DARK_AQUA code, "HP:" and the result of func_110143_aJ. It then calls func_70674_bp, and then hands off to the superclass. The name is the only place where the mob's health state shows up at all, and it is purely cosmetic. Nothing about speed or damage depends on how hurt the mob is. For a mob that overrides func_70692_ba to return false, and so behaves like a persistent boss, that makes the fight flat. The end of the fight looks the same as the start.

The display has its own weakness. Concatenating a float prints whatever the float holds. After a few fractional hits, the name can read "HP:13.499999" instead of "HP:13.5". It never shows the maximum, so a player cannot tell how far along the fight is.

I want a rage phase that follows health. Once health is above zero and at or below half of getMaxHealth, the mob counts as enraged. While enraged it gets a movement speed bonus and an attack damage bonus. When it heals back above the line, both bonuses go away. The threshold and both bonuses belong next to getMaxHealth and getAttackDamage at the bottom of the class, as more static getters. Tuning then stays in one place, and the existing comment about changing those values to change the mob still holds. I add a public isEnraged so that a renderer or a test can ask for the state without repeating the arithmetic.

I could store a boolean field that flips when the mob crosses the threshold, but I choose to derive the state from health every time. A stored flag would need saving to NBT and keeping in step with healing from any source. It would also be wrong for an entity loaded from an older save. Health is already saved and synced, so computing the state from it costs nothing and cannot drift.

The bonuses go through attribute modifiers, not through changing base values. Overwriting base values with func_111128_a would fight with the base values set during attribute setup. It would also mean remembering the old base to restore later. A modifier keyed by a fixed UUID can be added and removed cleanly, and other effects on the same attribute stack with it. Speed uses operation 1, so the base is multiplied by one plus getRageSpeedBonus, which is 1.2 times the base. Damage uses operation 0, so getRageDamageBonus is added directly. With getAttackDamage at 1.0, an enraged hit is computed from 3.0 instead of 1.0.

Both modifiers are built once as static finals with func_111168_a(false), so they are not written out with the entity. That matters for saved data. The modifier never becomes part of what a world stores. After a reload, the first update recomputes the rage state from the loaded health and applies the modifier again if it is needed. Nothing new has to be read back, and a world saved while the mob was enraged loads the same way as any other.

Adding a modifier whose UUID is already on an attribute is not allowed. So the helper first looks up the modifier by its UUID with func_111127_a. It adds the modifier only when the mob is enraged and the modifier is missing, and it removes it only when the mob is not enraged and the modifier is present. On a normal tick where nothing changes, both attributes are left alone. The helper takes the attribute instance, the UUID and the modifier, so the speed and damage cases share one path.

Attribute changes are made only when field_72995_K is false, that is, on the server. Movement speed and attack damage are server-authoritative, and the client receives attribute values through the usual sync. The name still gets rebuilt on both sides, as it does today. isEnraged reads func_110143_aJ, which is synced health, so the client picks the same colour as the server.

The name format keeps its shape: "Herobrine", two spaces, a colour code, then "HP:". The colour becomes RED while enraged and stays DARK_AQUA otherwise. After "HP:" comes current health and getMaxHealth, each rounded to one decimal and joined by a slash. For rounding I use Math.round on the value times ten, divided by ten as a float. That avoids String.format, whose output depends on the default locale and could print a comma on some systems. Float's own toString gives the shortest form, so 13.5 prints as "13.5" and 20 prints as "20.0".

Two examples. At health 13.499999, today's name ends in DARK_AQUA "HP:13.499999". The new name ends in DARK_AQUA "HP:13.5/20.0", and no modifiers apply because 13.499999 is above 10.0. At health exactly 10.0, today's name ends in "HP:10.0" and the mob is unchanged. The new check is 10.0 <= 20.0 times 0.5, which passes, so the name ends in RED "HP:10.0/20.0". The server adds both modifiers, and attacks now use 3.0 damage before the superclass's own adjustments.

On edge cases, the check is inclusive at the threshold, so exactly half health counts as enraged. A health of zero is excluded, so a dying mob drops its bonuses and does not show red on its death frames. Healing back above ten removes both modifiers on the next update. func_70674_bp and super.func_70636_d keep running after the name, in the same order as now. The class comment has to change because it claims the name is built from func_110143_aJ alone. The comment inside func_70636_d also quotes the old "HP:20.0" ending and the DARK_AQUA-only colour, so I rewrite both.

Callers are not affected. Registration and rendering only use the class itself. The test constructs a Herobrine and checks func_70668_bt and func_70652_k against a zombie. A fresh mob starts at full health, and that test never calls func_70636_d, so no modifier is involved there. The static getMaxHealth and getAttackDamage keep their signatures and values.

A test should pin down a few things. A fresh mob is not enraged. Setting health to half or below makes isEnraged true and, after one server-side update, raises the attack damage attribute value by getRageDamageBonus. Healing above half and updating again puts it back. Updating twice while enraged must not fail on a duplicate modifier. A name check should match "HP:13.5/20.0" for a health of 13.499999.

@@ -3,10 +3,15 @@
  * movement and look tasks in field_70714_bg and four target tasks in field_70715_bh. Its base
  * attributes are read from the static getMaxHealth and getAttackDamage at the end of the class, so
  * changing those values changes the mob. When the superclass attack succeeds, it may also call
- * func_70015_d on the target. Each call to func_70636_d rebuilds the mob's custom name from its
- * current func_110143_aJ value before the superclass logic runs.
+ * func_70015_d on the target. Once its health falls to getRageThreshold of getMaxHealth or below it
+ * becomes enraged: on the server each call to func_70636_d adds unsaved speed and attack damage
+ * modifiers, and removes them again when health climbs back above the threshold. Each call also
+ * rebuilds the custom name from the current and maximum health, rounded to one decimal and shown
+ * in red while enraged, before the superclass logic runs.
  */
 package agents.mod.entity;
+
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -18,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWatchClosest2;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
@@ -26,6 +33,15 @@
 import net.minecraft.world.World;
 
 public class Herobrine extends EntityMob {
+
+	private static final UUID RAGE_SPEED_ID = UUID.fromString("3f6d2a1c-8b47-4e29-a5d3-61c0f9e2b784");
+	private static final UUID RAGE_DAMAGE_ID = UUID.fromString("a2e85c47-1d93-4b6f-8c20-5e7b3f91d046");
+	// These are not saved with the entity: the rage state follows from health and is applied
+	// again on the first update after loading.
+	private static final AttributeModifier RAGE_SPEED = new AttributeModifier(
+			RAGE_SPEED_ID, "Herobrine rage speed", getRageSpeedBonus(), 1).func_111168_a(false);
+	private static final AttributeModifier RAGE_DAMAGE = new AttributeModifier(
+			RAGE_DAMAGE_ID, "Herobrine rage damage", getRageDamageBonus(), 0).func_111168_a(false);
 
 	public Herobrine(World world) {
 		super(world);
@@ -111,15 +127,51 @@
 
 	@Override
 	public void func_70636_d() {
-		// The name is rebuilt on every call as "Herobrine" followed by two spaces, the DARK_AQUA
-		// formatting code, "HP:" and the float value, for example ending in "HP:20.0".
+		boolean enraged = this.isEnraged();
+
+		// Only the server changes attributes; clients receive the values through attribute sync.
+		if (!this.field_70170_p.field_72995_K) {
+			applyRageModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d),
+					RAGE_SPEED_ID, RAGE_SPEED, enraged);
+			applyRageModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e),
+					RAGE_DAMAGE_ID, RAGE_DAMAGE, enraged);
+		}
+
+		// The name is rebuilt on every call as "Herobrine" followed by two spaces, a formatting
+		// code (DARK_AQUA, or RED while enraged), "HP:" and the current and maximum health rounded
+		// to one decimal, for example ending in "HP:13.5/20.0".
 		this.func_94058_c("Herobrine  " +
-				EnumChatFormatting.DARK_AQUA + "HP:" +
-				this.func_110143_aJ());
+				(enraged ? EnumChatFormatting.RED : EnumChatFormatting.DARK_AQUA) + "HP:" +
+				roundHealth(this.func_110143_aJ()) + "/" + roundHealth(getMaxHealth()));
 		this.func_70674_bp();
 		super.func_70636_d();
 	}
 
+	public boolean isEnraged() {
+		float health = this.func_110143_aJ();
+		// Inclusive at the threshold; a mob at zero health is dying and no longer counts.
+		return health > 0.0F && health <= getMaxHealth() * getRageThreshold();
+	}
+
+	private static void applyRageModifier(IAttributeInstance attribute, UUID id,
+			AttributeModifier modifier, boolean active) {
+		// Adding a modifier whose UUID is already present is not allowed, so check first.
+		boolean applied = attribute.func_111127_a(id) != null;
+
+		if (active && !applied) {
+			attribute.func_111121_a(modifier);
+		} else if (!active && applied) {
+			attribute.func_111124_b(modifier);
+		}
+	}
+
+	private static float roundHealth(float value) {
+		return Math.round(value * 10.0F) / 10.0F;
+	}
+
 	public static float getMaxHealth() { return 20.0f; }
 	public static float getAttackDamage() { return 1.0f; }
+	public static float getRageThreshold() { return 0.5f; }
+	public static double getRageSpeedBonus() { return 0.2D; }
+	public static double getRageDamageBonus() { return 2.0D; }
 }
